The receiver form accepts any non-blank text as an email. A value such as "abc" or "name@" passes, the address is submitted, and the bad email goes on to the agreement screen. The form should reject an email that is not well formed, with its own toast, before anything is sent to the server. It should still report blank fields first, in the current order.

Today submit trims each field and only checks that it is not empty, in order: name, phone, region, detail, then email. Once the email is non-blank, the code builds an AddressRequest, calls showProgress and subscribes to submitAddress. On success, onSubmitSuccess passes the captured email to FrameAgreementActivity.createIntent and finishes the screen. So a typo like "abc", or "user@" with the domain missing, is never questioned. That is a real gap, because the email is not sent with the address request. It is the one value this screen hands on for later use, and once the screen finishes the user has no easy way back to correct it.

The fix belongs right after the existing blank check for the email inside submit. I will check the trimmed value against android.util.Patterns.EMAIL_ADDRESS. If it does not match, submit shows a toast and returns, as every other check does, so no request goes out and showProgress is never reached. I prefer the platform pattern to a hand-written regex. It is part of the Android SDK, it works under Robolectric, which the tests already use to build this activity, and it avoids inventing rules this screen would then have to maintain. I leave the phone as it is, because the file gives no hint of the expected number format, and a guess could reject valid input.

The blank check stays first and keeps its text, "请填写邮箱地址". A separate message, "请填写正确的邮箱地址", covers a malformed value, so the user can tell "missing" from "wrong". Because the new check runs last, a form with a blank name and a bad email still reports the name first, so the existing order is kept. Trimming has already removed leading and trailing spaces. An inner space, as in "a b@example.com", fails the pattern and is rejected, which is correct. The header comment says submit only stops at blank fields, so it has to mention the format check too. The file also needs the import for Patterns.

Some examples. With name, phone, region and detail filled and email "abc": the present code sends the address request and, on success, opens the agreement screen with "abc". Under the new code it shows "请填写正确的邮箱地址", sends no request and stays on the screen. With email " user@example.com " the value trims to "user@example.com" and matches, so both versions submit the same request and forward the same email.

A test should fill every field, set the email to "abc" and click submit. It should then assert that no activity was started and the screen is not finishing. A second case should set a valid address and confirm the submission path is still taken. A third should leave the email blank and expect the original blank-email toast rather than the new one.

@@ -1,13 +1,16 @@
 /*
  * Collects the receiver's contact details: name, phone, a region picked in a city dialog, street
  * detail and email. submit checks these fields in that order and stops at the first blank one with
- * a toast; input is trimmed, so whitespace-only counts as blank. Name, phone and
- * region-plus-detail go to submitAddress. The email is not part of that request; it is handed to
- * FrameAgreementActivity after success, and this screen then finishes.
+ * a toast; input is trimmed, so whitespace-only counts as blank. A non-blank email must also match
+ * the platform's email address pattern, otherwise submit stops with its own toast before any
+ * request is sent. Name, phone and region-plus-detail go to submitAddress. The email is not part
+ * of that request; it is handed to FrameAgreementActivity after success, and this screen then
+ * finishes.
  */
 package com.lorrenix.bentley.auth.activity.frame;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +104,13 @@
             return;
         }
 
+        // The email is only forwarded to the agreement screen, so a malformed value must be caught
+        // here, before the address is submitted and this screen finishes.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show("请填写正确的邮箱地址");
+            return;
+        }
+
         AddressRequest request = new AddressRequest();
         request.name = name;
         request.phone = phone;
